The context of a recipe request to RIL can only hold values taken from the query, under nine fixed names. An installation that has to send a further constant value with every request, such as a site identifier, has no way to do so. Let whoever constructs the translator supply additional name/value pairs that go into every request after the query's own pairs, with empty values left out. A name that is empty, or that the query already fills, should be refused at construction. Translators constructed as today must send the same requests as before.

The translator is constructed with nothing but a RmsConfigProvider, and the context list of each request is filled only from the query. Namespace, name and equipment always go in, and six more keys go in when their value is not empty. The request carries whatever that list holds, so these nine names are the complete vocabulary of the context. If the other side selects recipes by something that is constant for an installation, there is nowhere to say so.

Such a value does not belong to the query. A query describes one lookup, while a site identifier is the same for all lookups made through one translator. That makes construction the right moment to supply it, next to the RmsConfigProvider, which already contributes the values that go into every request. Extending the provider would also be possible, but it has fixed settings with their own getters, and an open set of names fits poorly there. It would also spread a concern of this one message format into a class that probably serves others.

I therefore add a second constructor that takes a map of names to values. The present constructor stays and passes an empty map. That matters because the translator is constructed with just a config provider both in EMService and in a setup flow test, and both must keep compiling and keep sending what they send now. With an empty map the new loop has no iterations, so their list ends after the photo layer entry exactly as it does today.

A concrete case: the query has namespace "NS", name "R1", equipment "EQ1" and product "P1", with the other values empty. Today the list gets four pairs, and nothing a caller passes to the constructor can change that. With an additional map holding "site" mapped to "F1", the same query gives five pairs, the last being "site" with "F1". If the map also holds "line" mapped to an empty string, the result is still five, because that entry is skipped.

Skipping empty values follows the rule for the six optional keys, which are left out when null or empty. The three mandatory ones are sent even when empty, but an additional pair is closer in nature to the optional group: it comes from configuration, and an unset property should mean that the pair is absent, not that an empty criterion is sent. Rejecting an empty value would be stricter, but it would force every caller to filter its settings first.

Names need firmer treatment. If an additional pair used a name that the query also fills, the list could hold two entries with the same name, and which one counts would be up to the receiver. Letting the additional value act as a fallback when the query has none is tempting, but then the same configured pair would be sent for some queries and dropped for others, and a lookup without a product would silently turn into a lookup for a configured one. I refuse all nine names outright, including the six optional ones, with an IllegalArgumentException.

The check belongs in the constructor and not in serializeRequest, because the mistake is one of configuration and does not depend on any query. Failing there shows it at once and not on the first request. An empty or null name is refused in the same condition, since a pair without a name says nothing. The comparison is exact, so a name that differs only in case from a reserved one is accepted; I see no basis in this code for treating the names as case-insensitive.

Order is worth fixing as well. The pairs go into a list, so they have a sequence in the request, and I want it predictable. The additional pairs come after those of the query, in the iteration order of the map supplied. Copying into a LinkedHashMap keeps that order and also means that later changes to the caller's map do not alter requests. The check runs over the copy, so what was checked is what gets sent.

Two comments have to move with the behaviour. The description at the top says that the pairs are built from the query, and the one above the context list gives an example that counts four pairs; both would be incomplete once additional pairs exist. The rest of the request building needs no change, because the new pairs are in the list before the payload request is marshalled.

A test should build a request with the one-argument constructor and with an empty map and expect the same context from both. It should then check that an additional pair comes last, that two of them keep their order, and that an empty value is absent. Construction should fail for an empty name, for a mandatory name such as RECIPE_NAME, and for an optional one such as PRODUCT_ID even though no query is involved yet. Changing the map after construction should have no effect. Whether the receiver accepts a given extra name still has to be checked per installation.

@@ -1,7 +1,8 @@
 /*
  * Converts an RMS context query into a SOAP request and a SOAP reply into a pass/fail result,
  * using JAXB classes from two packages. serializeRequest builds a list of name/value pairs from
- * the query and two settings from RmsConfigProvider. It marshals that list into XML bytes, embeds
+ * the query, followed by any additional pairs given at construction, and takes two settings from
+ * RmsConfigProvider. It marshals the list and the settings into XML bytes, embeds
  * the bytes in an outer request element and wraps that element in a SOAPMessage.
  * deserializeResponse turns a SOAP fault, an empty payload or a parsing error into a failed
  * result, and any non-empty payload into success. Serialization errors are thrown, but response
@@ -30,7 +31,11 @@
 import com.jalderia.ems.external.ril.payload.GetRecipePayloadRequest;
 import com.jalderia.ems.external.ril.payload.Nvpair;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.soap.SOAPException;
@@ -49,6 +54,13 @@
 public class RilSoapOverMQMessageTranslator
         implements SoapOverMQMessageTranslator<RmsContextQuery, RmsContextQueryResult> {
 
+    /**
+     * The context names that are filled from the query. Additional pairs may not use them.
+     */
+    private static final List<String> QUERY_CONTEXT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            RECIPE_NAMESPACE, RECIPE_NAME, EQUIPMENT, PROCESS_DEFINITION, MAIN_PD,
+            PRODUCT_ID, PRODUCT_GROUP, TECHNOLOGY, PHOTO_LAYER));
+
     private Logger logger = LoggerFactory.getLogger(RilSoapOverMQMessageTranslator.class);
 
     /**
@@ -56,8 +68,31 @@
      */
     private RmsConfigProvider rmsConfigProvider;
 
+    /**
+     * Fixed name/value pairs that go into the context of every request after the query's own.
+     */
+    private Map<String, String> additionalContext;
+
     public RilSoapOverMQMessageTranslator(RmsConfigProvider rmsConfigProvider) {
+        this(rmsConfigProvider, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a translator that adds the given name/value pairs to the context of every request,
+     * after the pairs taken from the query and in the iteration order of the map. A pair with a
+     * null or empty value is left out. The map is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a name is null or empty, or is filled from the query
+     */
+    public RilSoapOverMQMessageTranslator(RmsConfigProvider rmsConfigProvider,
+                                          Map<String, String> additionalContext) {
         this.rmsConfigProvider = rmsConfigProvider;
+        this.additionalContext = new LinkedHashMap<String, String>(additionalContext);
+        for (String name : this.additionalContext.keySet()) {
+            if (StringUtils.isEmpty(name) || QUERY_CONTEXT_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Name not allowed for an additional context pair: " + name);
+            }
+        }
     }
 
     @Override
@@ -72,7 +107,8 @@
             // afterwards, so the request carries whatever that list holds. Namespace, name and
             // equipment are always added, even when null or empty. The other six keys are added
             // only when StringUtils.isNotEmpty holds, so null and "" are skipped. For example, a
-            // query with only those three values plus product "P1" gives four pairs.
+            // query with only those three values plus product "P1" gives four pairs. The additional
+            // pairs given at construction, if any, come after the ones from the query.
             List<Nvpair> context = getRecipePayloadRequest.getContext();
             context.add(createNVPair(RECIPE_NAMESPACE, query.getRecipeNamespace()));
             context.add(createNVPair(RECIPE_NAME, query.getRecipeName()));
@@ -94,6 +130,13 @@
             }
             if (StringUtils.isNotEmpty(query.getPhotoLayer())) {
                 context.add(createNVPair(PHOTO_LAYER, query.getPhotoLayer()));
+            }
+
+            // Empty additional values are skipped like the optional query values above.
+            for (Map.Entry<String, String> additional : additionalContext.entrySet()) {
+                if (StringUtils.isNotEmpty(additional.getValue())) {
+                    context.add(createNVPair(additional.getKey(), additional.getValue()));
+                }
             }
 
             // There are two levels of XML: the payload request is marshalled and turned into
